Map marker icons can only be made at an exact pixel width and height today. A caller who knows how tall a marker should be, but not how wide a particular drawable is, has to guess the other side. Any wrong guess stretches the icon. Passing 0 for the unknown side quietly produces a bitmap one pixel wide or high. The marker helper should instead work out a missing side from the drawable's own proportions. With no size at all, it should use the drawable's natural size. Markers requested at explicit sizes must come out exactly as they do now.

The marker helper loads the drawable for resId and creates an ARGB_8888 bitmap of Math.max(width, 1) by Math.max(height, 1). It stretches the drawable over the whole bitmap with setBounds and draws it. The clamp to 1 is the only handling of non-positive sizes. It keeps createBitmap from throwing, but the result is a useless sliver. A request of 0 by 60 gives a bitmap 1 pixel wide and 60 high, with the whole drawable squeezed into that column.

The deeper problem is that a caller has to know both sides up front. Callers across the program pass pairs such as 60, 60 and 50, 60 for the same b_poi_hl drawable. That suggests the proportions are being guessed per call site rather than taken from the image. The drawable already knows its shape through getIntrinsicWidth and getIntrinsicHeight. The helper ignores that information.

What I want is for a side of 0 or less to mean "derive this from the other side and the drawable's aspect ratio". When both sides are 0 or less, the drawable's intrinsic size should be used as is. Positive sizes must be treated exactly as now, so that every existing marker is pixel-for-pixel the same. Because every current caller passes positive numbers, nothing they receive changes.

I considered adding a separate overload that takes only a height, or one that takes a flag for keeping proportions. Both would add names callers must learn. They would also leave the 0 case producing slivers. Giving a meaning to values that today only produce a broken result is the smaller and more natural step. It fits the existing signature, and the clamp already shows that non-positive input reaches this code.

The size computation goes into a small private helper that returns the width and height as a two-element array. Keeping it apart from the bitmap and canvas work makes the rules easy to read and easy to test without drawing anything. The rules are as follows. If both requested sides are 0 or less and the drawable has a positive intrinsic width and height, use those. If only the width is missing, scale the height by intrinsicWidth over intrinsicHeight. If only the height is missing, scale the width by intrinsicHeight over intrinsicWidth. The scaling is done in float and rounded with Math.round, so a ratio like 40:60 does not truncate unevenly. A second tiny helper does that multiply-and-round, so the two branches cannot drift apart.

The tricky edge is drawables without an intrinsic size. Color drawables and some shape drawables report -1. In that case there is no ratio to use. If one side is given, I make the missing side equal to it, which yields a square. That is a more useful default than a one-pixel edge. If neither side is given and there is no intrinsic size, both stay non-positive. The final Math.max(…, 1) turns them into 1 by 1, which is what today's code produces. That clamp still applies to every branch, so createBitmap never sees a zero or negative dimension. A very thin drawable scaled to a tiny side can round to 0, and the clamp catches that too.

Some example values, for a drawable with an intrinsic size of 40 by 60 pixels. A request of 50, 60 gives a 50 by 60 bitmap now, and still does afterwards, because both sides are positive and neither branch touches them. A request of 0, 60 gives 1 by 60 today. Afterwards the width becomes round(60 × 40 / 60) = 40, so the bitmap is 40 by 60 and the icon keeps its shape. A request of 30, 0 gives 30 by 1 today and 30 by round(30 × 60 / 40) = 45 afterwards. A request of 0, 0 becomes 40 by 60, the drawable's natural size. For a color drawable with no intrinsic size, 0, 60 becomes 60 by 60.

The intrinsic size of a resource drawable is already scaled by the resources to the device density. Using it for the 0, 0 case therefore gives a marker the size the drawable was designed to appear at on that screen. This is probably what a caller passing no size expects. Explicit sizes remain raw pixels, as the method has always documented, and I leave that meaning alone.

The method's comment currently says only that the drawable is drawn at width x height pixels. That would become incomplete. I extend it to describe the non-positive cases, the fallback for drawables without an intrinsic size, and the 1-pixel floor, so a caller can rely on the behaviour without reading the body. The setBounds call already uses the bitmap's own width and height, so it needs no change. It follows whatever size the helper chooses.

A test should cover the size helper directly with a drawable of known intrinsic size. Both positive sides must pass through unchanged. Each single missing side must scale with rounding, for example 0, 60 becoming 40, 60 and 30, 0 becoming 30, 45 for a 40 by 60 drawable. Both missing must yield the intrinsic size. A drawable reporting -1 must give a square for one missing side and 1 by 1 when both are missing. Negative inputs such as -5 should behave exactly like 0.

@@ -77,16 +77,47 @@
 	}
 
 	/**
-	 * A map marker icon: the drawable resId drawn at width x height pixels.
+	 * A map marker icon: the drawable resId drawn at width x height pixels. A width or height of
+	 * 0 or less is derived from the other side and the drawable's intrinsic aspect ratio; when
+	 * both are 0 or less the drawable's intrinsic size is used. For a drawable without an
+	 * intrinsic size a missing side equals the given one. Each side is at least 1 pixel.
 	 */
 	public static BitmapDescriptor getBitmapDescriptorDrawable(Context context, int resId,
 			int width, int height) {
 		Drawable drawable = context.getResources().getDrawable(resId);
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1),
-				Bitmap.Config.ARGB_8888);
+		int[] size = markerSize(drawable, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		drawable.draw(canvas);
 		return BitmapDescriptorFactory.fromBitmap(bitmap);
 	}
+
+	/**
+	 * The size {width, height} in pixels at which drawable is drawn for the requested width and
+	 * height, following the rules of getBitmapDescriptorDrawable; each side is at least 1.
+	 */
+	private static int[] markerSize(Drawable drawable, int width, int height) {
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+		int w = width;
+		int h = height;
+		if (w <= 0 && h <= 0) {
+			if (hasRatio) {
+				w = intrinsicWidth;
+				h = intrinsicHeight;
+			}
+		} else if (w <= 0) {
+			w = hasRatio ? scaleSide(h, intrinsicWidth, intrinsicHeight) : h;
+		} else if (h <= 0) {
+			h = hasRatio ? scaleSide(w, intrinsicHeight, intrinsicWidth) : w;
+		}
+		return new int[] { Math.max(w, 1), Math.max(h, 1) };
+	}
+
+	/** side * numerator / denominator, rounded. */
+	private static int scaleSide(int side, int numerator, int denominator) {
+		return Math.round((float) side * numerator / denominator);
+	}
 }
